attach and detach do not match up. detach tears down whatever state is recorded for a parent in attachedViews, but attach never records the state it builds. Unless something else fills the map, detach finds nothing and leaves the wave view in place. Calling attach twice for the same parent also adds a second wave view on top of the first.

attach should record the state it creates, so a later detach on that parent resets and removes the view. If the parent still holds the view from an earlier attach, attach should hand back that state rather than build another.

Today attach resolves a WaveLoader for the parent's class loader and creates the view reflectively. It sets up the ImageView, binds it, runs initMethod and styleMethod, and only then adds it to the parent and fills in a fresh MusicWaveState. That state goes back to the caller and nowhere else. detach works the other way round. It removes the parent's entry from attachedViews under that map's lock and, if one was there, invokes resetMethod on the view and removes the view from its current parent. The two halves share a key, the parent ViewGroup, but within this class only detach ever touches the map. Whether some caller fills it is unclear. The simplest reading is that the class is meant to own that bookkeeping and currently does not.

The result is that detach(parent) after attach(parent) is probably a silent no-op, which leaves the music-wave view attached and never reset. A second attach(parent) has the same root cause. Nothing remembers the first view, so the whole creation path runs again and parent.addView adds another ImageView with a new generated id.

I want attach to register what it creates and reuse it when it is still live. At the start of attach I look up attachedViews for the parent under its lock. If an entry exists and its view's getParent() is still that parent, I return the stored state and create nothing. After a successful creation I put the new state into attachedViews under the same lock. I do this after the storeStoreFence, since the map entry is exactly where other threads can first see the state, and the existing comment about publishing the fields stays accurate.

I check the parent identity rather than just the presence of an entry because the view can be taken out of the parent, or moved elsewhere, by code outside this class. Returning a state whose view is detached would leave the caller believing a wave is shown when it is not. In that case attach builds a fresh view and the new state overwrites the stale entry. The stale view is not reset here, because it is no longer this parent's concern. detach already removes a view from whatever parent it currently has, and that behaviour stays as it is.

Failure handling keeps its shape. The lookup happens before any loader resolution, so a class loader of null still yields null when nothing is recorded. Nothing is recorded if newInstance, the cast, bind, initMethod or styleMethod throws, because the put sits after addView and the state assignments inside the try. So a failed attach leaves no entry for detach to act on, just as it leaves no view in the parent. The put itself is only a map write and should not throw in practice. If it did, the catch would turn the result into null, which is consistent with the existing contract.

Concurrency stays modest. attachedViews is only touched inside synchronized blocks on itself, matching how detach already uses it. Two threads attaching the same parent at once could both miss the lookup and both create views. View work normally runs on the UI thread, so I do not widen the lock around the reflective creation. Holding a lock during addView and the reflective calls would be worse than that unlikely race.

Take a parent p whose class loader resolves a working loader. Under the present lines, attach(p) returns a state S1 and p gains one ImageView. A second attach(p) returns S2, and p holds two wave views. detach(p) then finds no entry, returns early, and both views remain. Under the new lines, attach(p) returns S1 and records it. A second attach(p) sees S1.view.getParent() == p and returns S1, so p holds one view. detach(p) removes S1, invokes resetMethod on its view and removes that view from p. If instead something had removed S1's view from p before the second call, attach would create S2 and replace the entry.

The file's header comment and the Javadoc on attach and attachedViews need to describe the recording and reuse. Tests should cover several cases. Repeated attach returns the identical state and adds one child. attach followed by detach leaves the parent without the view and with no map entry. A failing styleMethod leaves no entry behind. A view removed externally makes the next attach create a new one.

@@ -2,6 +2,8 @@
  * Creates a reflectively loaded music-wave ImageView inside a parent ViewGroup and later tears it
  * down. attach resolves a WaveLoader for the parent's class loader, caching each successful
  * resolution, then builds, binds, initialises and styles the view before adding it to the parent.
+ * The resulting MusicWaveState is recorded in attachedViews; a parent that still holds the view from
+ * an earlier attach gets that recorded state back instead of a second view.
  * detach takes a MusicWaveState out of attachedViews, resets its view through the loader and
  * removes the view from its current parent.
  */
@@ -25,14 +27,29 @@
   public static final Map<ClassLoader, WaveLoader> loaderCaches =
       MapFactory.t();
 
+  /**
+   * States recorded by attach, keyed by the parent their view was added to. detach takes its entry
+   * out of this map, so a parent set up through attach can later be torn down with detach.
+   */
   public static final Map<ViewGroup, MusicWaveState> attachedViews =
       MapFactory.t();
 
   /**
+   * Returns the state already recorded for the parent when its view is still a child of that
+   * parent. Otherwise creates a new view and records its state, replacing any stale entry.
+   *
    * Returns null when the parent's class loader is null, when no WaveLoader resolves, or when any
-   * creation or configuration step throws.
+   * creation or configuration step throws; nothing is recorded in those cases.
    */
   public static MusicWaveState attach(final ViewGroup parent) {
+    synchronized (attachedViews) {
+      final MusicWaveState existing = attachedViews.get(parent);
+      // A recorded view that was removed or moved elsewhere is not reused.
+      if (existing != null && existing.view != null && existing.view.getParent() == parent) {
+        return existing;
+      }
+    }
+
     final ClassLoader loader = parent.getClass().getClassLoader();
 
     if (loader == null) {
@@ -95,6 +112,10 @@
       state.playing = null;
       // Publishes the state's fields before the state can be seen by other threads.
       VarHandle.storeStoreFence();
+      // Recording the state lets a later detach on this parent reset and remove the view.
+      synchronized (attachedViews) {
+        attachedViews.put(parent, state);
+      }
     } catch (Throwable e) {
       outcome = ResultFactory.w(e);
     }
